When the system recreates the complaint form, for example on rotation or after its activity is destroyed behind a picker screen, everything entered is lost. A new complaint comes back empty, and a re-handling request falls back to the original complaint's values. That is costly on a long form that keeps sending the user to other screens.

Entered texts and choices should survive recreation, including a project that was cleared. A region list loaded on demand must still offer every region afterwards. New photos need not be kept, but a message should ask the user to choose them again.

initView receives savedInstanceState and never reads it. It takes approvalDetailInfo from the arguments, calls initPickers and initEvents, and then calls fillOriginal if there is an original complaint. The image picker starts from "[]". Nothing in this sequence uses what the user had already entered, so a recreated fragment behaves like one that is opened for the first time.

This form is more exposed to recreation than most. Customer, project, staff and assignee are chosen on other screens, and photos come back through onActivityResult. While one of those screens is in front, the activity holding the form is in the background, and the system may destroy it. Rotation has the same effect unless the container activity handles configuration changes itself, which still has to be checked.

Take a new complaint with contact "Li", urgency "是" and type "staff". After recreation the present code sets vUrgent to its list with index 0, which is "否", and no code here puts the contact or the type back. With the new code the saved form holds "Li", "1" and "staff", so the contact returns, vUrgent is matched to "是", and showTypeRows is called with "staff".

A re-handling request fails in a less obvious way. Suppose the original phone number is "100" and the user has corrected it to "200". Today fillOriginal runs again on the new instance and fills the form from the original complaint, so "100" comes back and looks like a deliberate value. In the new code fillOriginal still runs first, because it also sets the title for re-handling, and then restoreForm writes "200" over it.

I save the form in onSaveInstanceState rather than in a stored draft. The input belongs to this one opening of the form, and a draft on disk would raise questions about when it expires and which complaint it belongs to. The fields go into a bundle of their own under STATE_FORM. If that key is absent, the form is being opened for the first time, and onViewStateRestored returns without touching anything.

The restore belongs in onViewStateRestored and not in initView. Android restores the view hierarchy's own state after the view is created and calls onViewStateRestored after that. The input rows are probably compound views that inflate the same inner layout, so their inner text fields may share an id, and the hierarchy restore could then write one row's text into several rows. Applying the form last means our values win whether or not that happens.

SelectItem may not be serializable, so I do not put it into the bundle as an object. putItem stores its name and value as two strings, and getItem builds a new SelectItem from them, using the same two-argument constructor as the lists in this file. If the staff or customer screens attach anything more to an item, that extra data is not kept, which is worth checking against the code that builds the request. The method, type and urgency come from fixed lists, so their value alone is enough to select them again. For that the urgency list moves into URGENCIES, with the same two items and the same default index 0.

The region row needs special care. loadRegion shows the existing list whenever mNotEmpty is true, and a restored region is a list with one item. If I only refilled the row, a user who had picked a region from the full list would find a picker with a single entry after rotation. regionRestored marks that case, so the next tap requests the list again. The flag is cleared in onEach when a reply arrives. After a failed request it stays true, and the next tap tries again.

Re-handling makes this slightly different. When the original complaint carries a region id, fillOriginal probably gives the row a one-item list itself, so the picker offers only that region today. Widening that choice as a side effect of recreation would be wrong. I therefore set regionRestored only if approvalDetailInfo?.b_region_id is null, which covers both a new complaint and an original without a region.

The order of region and project matters as well. Confirming a region clears the project, and I have not established whether resetDataList also triggers that confirm callback. Restoring the region first and the project second is safe in either case. A missing project must be restored as missing: if the user cleared it while re-handling, skipping the null would leave the project that fillOriginal has just filled in. So restoreForm resets vProject to an empty list in that case.

Two further values travel with the customer: customer_classification_id and customer_classification_name. They have no row on the form, so restoring only the visible fields would leave a correct customer with an empty classification, and nobody would notice. Both go into the same bundle. staffSelectEvent, the most recently picked project event, is not saved, because I do not know that it can be stored in a bundle. Whether the request needs anything from it beyond the project row still has to be checked.

New photos are left out as well. The picker starts from "[]", and I have no confirmed format for handing local selections back to it. Losing them silently would be worse than losing them openly, since the complaint could go out without its evidence. So onViewStateRestored ends with the toast "已恢复填写内容，图片请重新选择". It appears after every restore, even if no photo had been chosen, and I accept that small noise.

One limit remains. Results from the picker screens are matched against the fragment's toString(), and a recreated instance normally has a different one. A choice made on a screen that was opened before the recreation is therefore still dropped, and the user has to pick that single field again. Solving that would mean changing how page ids and the bus work together across several files, while keeping the rest of the form already removes most of the cost.

Tests should recreate the fragment with a fully filled form and compare every field, including the classification pair and a staff member or category whose row is hidden. They should also cover a re-handling request with a changed phone number and a cleared project, and a first opening, which must show no toast. For the region, a tap after restoring a new complaint must send a request, and a tap on a re-handling form with an original region id must not. Finally, saving without a view must leave the bundle without STATE_FORM and must not throw.

@@ -5,7 +5,8 @@
  * shared CoroutineBus and are picked up by the four collectors that initEvents starts. Region data
  * is fetched on demand, and the complaint type decides whether the category row or the staff row
  * is shown. submit checks each field in screen order before it builds the request and uploads the
- * images.
+ * images. onSaveInstanceState keeps the entered texts and choices, and onViewStateRestored puts
+ * them back when the system recreates the fragment; newly chosen photos are not kept.
  */
 package com.cyratix.fishing.ui.fragment.wo.customer.complaint
 
@@ -42,6 +43,7 @@
 import com.torravik.common.ext.show
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +62,9 @@
 
     /** 最近一次选择的项目 **/
     var staffSelectEvent: StaffSelectEvent? = null
+
+    /** 城区列表只有重建后恢复的一项, 下次点击需重新加载 **/
+    private var regionRestored = false
 
     override fun initBinding(container: ViewGroup?): FragmentWoCustomerComplaintComplaintEditBinding =
         FragmentWoCustomerComplaintComplaintEditBinding.inflate(layoutInflater, container, false)
@@ -73,6 +78,8 @@
         initEvents()
         // Runs after initPickers so the prefilled lists replace the defaults set there; initEvents
         // has already started, so later bus results can still replace them.
+        // After a recreation, onViewStateRestored later writes the user's own input over all of
+        // this.
         approvalDetailInfo?.let { fillOriginal(it) }
         // REQ_IMG is the request code of this image picker; onActivityResult hands results back to
         // it.
@@ -147,7 +154,7 @@
         // WOStaffSelectFragment.
         vStaff.registerDialogCallback { pickStaff("vStaff") }
         // 紧急程度
-        vUrgent.resetDataList(listOf(SelectItem("否", "0"), SelectItem("是", "1")), 0)
+        vUrgent.resetDataList(URGENCIES, 0)
         vUrgent.registerDialogCallback { vUrgent.showDialog(0) }
         // 派单人
         vAssign.registerDialogCallback { pickStaff("vAssign") }
@@ -200,8 +207,9 @@
     }
 
     private fun loadRegion() {
-        // Once the region list holds data, it is shown again without a new request.
-        if (mBinding.vRegion.mNotEmpty) {
+        // Once the region list holds data, it is shown again without a new request, unless that
+        // data is only the single region put back by restoreForm.
+        if (mBinding.vRegion.mNotEmpty && !regionRestored) {
             mBinding.vRegion.showDialog()
             return
         }
@@ -211,6 +219,8 @@
             // CompanyComplaintNetCollector together with CompanyComplaintRegionLambda.
             simpleRequest<PgUserOrgDto>(ReqOrgTree(false, ""))
                 .composeDeny(true)
+                // Cleared only by a reply, so a failed request is repeated on the next tap.
+                .onEach { regionRestored = false }
                 .catch {
                     mLoadAction.hide()
                     toastMessage(it.message ?: "获取城区失败")
@@ -243,6 +253,77 @@
         // The original photos go to vImageAdd, while vImageSelect holds only newly chosen photos,
         // and only those are uploaded by submit.
         vImageAdd.initImage(info.f_ts_attachment.defString("[]"))
+    }
+
+    /**
+     * Collects the fields in screen order. Rows with a fixed list store only the selected value;
+     * the other rows store name and value, because their lists are not available after a
+     * recreation.
+     */
+    private fun saveForm(): Bundle = with(mBinding) {
+        Bundle().apply {
+            // The classification has no row of its own but belongs to the picked customer.
+            putString(STATE_CLASSIFICATION_ID, customer_classification_id)
+            putString(STATE_CLASSIFICATION_NAME, customer_classification_name)
+            putItem(STATE_CLIENT, vClientName.getSelectValue())
+            putString(STATE_PEOPLE, vPeople.getInputValue())
+            putString(STATE_PHONE, vPhone.getInputValue())
+            putString(STATE_DEPARTMENT, vDepartment.getInputValue())
+            putString(STATE_METHOD, vMethod.getSelectValue()?.value)
+            putItem(STATE_REGION, vRegion.getSelectValue())
+            putItem(STATE_PROJECT, vProject.getSelectValue())
+            putString(STATE_TYPE, vType.getSelectValue()?.value)
+            // Both are kept whichever row is visible, so switching the type back still finds them.
+            putItem(STATE_CATEGORY, vCategory.getSelectValue())
+            putItem(STATE_STAFF, vStaff.getSelectValue())
+            putString(STATE_URGENT, vUrgent.getSelectValue()?.value)
+            putItem(STATE_ASSIGN, vAssign.getSelectValue())
+            putString(STATE_DESC, vProblemDesc.getInputValue())
+        }
+    }
+
+    /** 重建后恢复: 覆盖默认值及原投诉内容 **/
+    private fun restoreForm(form: Bundle) = mBinding.run {
+        customer_classification_id = form.getString(STATE_CLASSIFICATION_ID).orEmpty()
+        customer_classification_name = form.getString(STATE_CLASSIFICATION_NAME).orEmpty()
+        form.getItem(STATE_CLIENT)?.let { vClientName.resetDataList(listOf(it), 0) }
+        vPeople.setInputValue(form.getString(STATE_PEOPLE).orEmpty())
+        vPhone.setInputValue(form.getString(STATE_PHONE).orEmpty())
+        vDepartment.setInputValue(form.getString(STATE_DEPARTMENT).orEmpty())
+        form.getString(STATE_METHOD)?.let { vMethod.resetDataListDefValue(METHODS, it) }
+        // Region goes before project, because a region change clears the project.
+        form.getItem(STATE_REGION)?.let {
+            vRegion.resetDataList(listOf(it), 0)
+            // A region given by the original complaint stays the only choice, as before the
+            // recreation; in every other case the full list has to be loaded again.
+            regionRestored = approvalDetailInfo?.b_region_id == null
+        }
+        // A project the user cleared must not come back from the original complaint.
+        val project = form.getItem(STATE_PROJECT)
+        if (project == null) {
+            vProject.resetDataList(emptyList())
+        } else {
+            vProject.resetDataList(listOf(project), 0)
+        }
+        form.getString(STATE_TYPE)?.let {
+            vType.resetDataListDefValue(TYPES, it)
+            showTypeRows(it)
+        }
+        form.getItem(STATE_CATEGORY)?.let { vCategory.setDefaultValue(it) }
+        form.getItem(STATE_STAFF)?.let { vStaff.setDefaultValue(it) }
+        form.getString(STATE_URGENT)?.let { vUrgent.resetDataListDefValue(URGENCIES, it) }
+        form.getItem(STATE_ASSIGN)?.let { vAssign.setDefaultValue(it) }
+        vProblemDesc.setInputValue(form.getString(STATE_DESC).orEmpty())
+    }
+
+    /** Stores name and value as plain strings; nothing is stored for an empty row. */
+    private fun Bundle.putItem(key: String, item: SelectItem?) {
+        if (item != null) putBundle(key, bundleOf(ITEM_NAME to item.name, ITEM_VALUE to item.value))
+    }
+
+    /** Counterpart of putItem; null when the row was empty. */
+    private fun Bundle.getItem(key: String): SelectItem? = getBundle(key)?.let {
+        SelectItem(it.getString(ITEM_NAME).orEmpty(), it.getString(ITEM_VALUE).orEmpty())
     }
 
     /**
@@ -283,6 +364,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view == null) return
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /**
+     * Runs after initView and after the views have restored their own state, so the saved form has
+     * the last word. On a first opening there is no STATE_FORM and nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: return
+        restoreForm(form)
+        // Newly chosen photos are not part of the saved form, so the user is told to add them again.
+        toastMessage("已恢复填写内容，图片请重新选择")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the image picker is given activity results here.
         mBinding.vImageSelect.onActivityResult(requestCode, resultCode, data)
@@ -290,6 +390,29 @@
 
     companion object {
         private const val REQ_IMG = 10071
+
+        /** Key of the saved form in the instance state; the other STATE_ keys are used inside it. */
+        private const val STATE_FORM = "complaint_form"
+        private const val STATE_CLASSIFICATION_ID = "classification_id"
+        private const val STATE_CLASSIFICATION_NAME = "classification_name"
+        private const val STATE_CLIENT = "client"
+        private const val STATE_PEOPLE = "people"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_DEPARTMENT = "department"
+        private const val STATE_METHOD = "method"
+        private const val STATE_REGION = "region"
+        private const val STATE_PROJECT = "project"
+        private const val STATE_TYPE = "type"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_STAFF = "staff"
+        private const val STATE_URGENT = "urgent"
+        private const val STATE_ASSIGN = "assign"
+        private const val STATE_DESC = "desc"
+
+        /** Keys inside the small bundle that putItem writes for one SelectItem. */
+        private const val ITEM_NAME = "name"
+        private const val ITEM_VALUE = "value"
+
         /**
          * Shared by TYPES, showTypeRows and submit, so changing it moves all three checks
          * together.
@@ -297,7 +420,8 @@
         private const val TYPE_STAFF = "staff"
 
         /**
-         * fillOriginal matches b_complain_way against these values.
+         * fillOriginal matches b_complain_way against these values, and restoreForm the saved
+         * method.
          */
         private val METHODS = listOf(
             SelectItem("电话", "phone"),
@@ -305,6 +429,11 @@
             SelectItem("邮件", "email"),
             SelectItem("其他", "other"),
         )
+        /** The first entry is the default of a new form. */
+        private val URGENCIES = listOf(
+            SelectItem("否", "0"),
+            SelectItem("是", "1"),
+        )
         private val TYPES = listOf(
             SelectItem("经营类", "operate"),
             SelectItem("营销类", "market"),
